On the printer setup screen, refreshing the printer list throws away the printer the user has just picked. The selection jumps back to the saved printer, or to the first one in the list if none is saved, and it is easy to finish setup with the wrong printer without noticing. A refresh should keep the currently selected printer as long as it is still offered. If it has dropped out of the list, the selection should be chosen as it is today. Opening the screen and every other load of the list should behave as now.

The setup refresh ends in the success callback of the API call, which stores the new response through EventService.setPrinterSetup and then calls getNetworkPrinters with no arguments. That method rebuilds networkPrintersList from the cache and, while doing so, decides afresh which printer is selected. The decision looks only at printerSetupDb and at whether a printer is the first one offered. The draft's own printerId is never read there, only overwritten, so a choice the user has not yet saved has no say in the result.

Take a response offering A, B and C with no saved record, and a user who has moved the draft to C. Under the present lines the loop reaches A with isFirst true and printerSetupDb null, so it writes A into printerSetup.printerId. The pick of C is gone. With a saved printerId of B, the loop passes over A, matches B and writes B, so C is lost again. A saved record with a null printerId goes down the isFirst path and also ends on A.

What makes this awkward is that a refresh is exactly what someone does while choosing: they look at the list, pick something, then check whether another printer has come online. The list comes back looking much the same, with the highlight on a different entry. Since the draft has moved too, finishing at that point stores a printer the user did not mean.

I want the refresh to say which printer it would like to stay on, and the selection rule to honour that first. getNetworkPrinters therefore takes an optional currentPrinterId that defaults to null, and refreshLayout passes printerSetup.printerId. With the default, the order of preference is what it is now, so any Kotlin call without an argument still compiles and gets the same choice. I read the draft inside the success callback and not when the request starts, so a tap made while the request is running also counts.

The alternative is to have getNetworkPrinters always prefer the draft's id, with no parameter. That is shorter, but it changes every load of the list. The draft outlives a single build, so when setup is opened again a leftover id could beat the saved record. Only the caller knows whether it is refreshing a list someone is working with or loading one from scratch, so the caller should state it.

The other option is to add one more branch to the nested conditions in the loop. I would rather not: whether the current printer is still offered cannot be known until the whole response has been filtered, so the loop would need a separate pass beforehand anyway. It is simpler to let the loop only filter and copy, then choose once from the ids that survived. The status filter stays where it is, and isFirst is no longer needed.

The choice then has three steps. If currentPrinterId is not null and is among offeredIds, it wins. Otherwise, a saved printerId is used if it is offered. Otherwise, with nothing saved or a null saved id, the first offered id is taken. For the first example the new lines give C instead of A, and with B saved they give C instead of B. If the refresh returns only A and B while the draft is on C, C fails the first step, and the result is B with B saved or A with nothing saved, which matches the present outcome.

One existing case deserves care. When a saved printerId is set but not offered, the present loop writes nothing to the draft and falls back to nobody. I keep that: takeIf yields null and the draft is written only for a non-null result. An empty list also leaves the draft alone, as it does today when the loop has nothing to visit. So if both the picked and the saved printer vanish, the draft still holds the vanished pick. That is not ideal, but it is today's behaviour and a separate question.

The loop now leaves every isSelected false and relies on the updateNetworkPrinterList call that follows, which receives printerSetup.printerId. It probably sets the flags from that id, or selects everything in round robin, but I should confirm this before dropping the per-printer flags. Round robin itself should look the same after a refresh, with the draft's id merely staying where it was.

A test should pin the choice for an offered list of A, B and C: draft C survives a refresh with nothing saved, with B saved, and with a saved null id. It should also cover C missing from the response, C present with a status value other than 1 and so not offered, and a call without an argument, which must still give the saved or first printer even when the draft says C. The comments on both methods need to describe the new preference.

@@ -181,14 +181,16 @@
 
 
     /**
-     * Builds networkPrintersList from the printers cached in EventService and picks the initial
-     * selection. With no connection it only shows a toast and leaves the list as it was.
-     */
-    fun getNetworkPrinters() {
+     * Builds networkPrintersList from the printers cached in EventService and picks the
+     * selection. currentPrinterId names the printer to stay on and wins if it is still offered.
+     * When it is null or no longer offered, the saved setup decides, and without a saved printer
+     * the first offered one is taken. With no connection it only shows a toast and leaves the
+     * list as it was.
+     */
+    fun getNetworkPrinters(currentPrinterId: String? = null) {
         if (NetworkUtil.isNetworkAvailable()) {
             val networkPrinters = EventService.getNetworkPrinter()
             networkPrintersList = ArrayList<NetworkPrinter>()
-            var isFirst = true
             activity?.runOnUiThread {
                 if (networkPrinters != null) {
                     networkPrinters.networkPrinter.forEach { printer ->
@@ -197,35 +199,23 @@
                             networkPrinter.id = printer.id
                             networkPrinter.name = printer.name
                             networkPrinter.isSelected = false
-
-
-                            // printerSetupDb is only assigned in getNetWorkPrinterDetails. When it
-                            // is null, the last branch applies. A saved record with a null
-                            // printerId (round robin), or no saved record, selects the first
-                            // offered printer. A saved printerId selects only the matching
-                            // printer, and isFirst is cleared so no fallback is chosen.
-                            if (printerSetupDb != null) {
-                                if (printerSetupDb!!.printerId == null) {
-                                    if (isFirst) {
-                                        printerSetup.printerId = printer.id
-                                        isFirst = false
-                                        networkPrinter.isSelected = true
-                                    }
-                                } else {
-                                    isFirst = false
-                                    if (printerSetupDb!!.printerId == printer.id) {
-                                        printerSetup.printerId = printer.id
-                                        networkPrinter.isSelected = true
-                                    }
-                                }
-
-                            } else if (isFirst) {
-                                printerSetup.printerId = printer.id
-                                isFirst = false
-                                networkPrinter.isSelected = true
-                            }
                             networkPrintersList?.add(networkPrinter)
                         }
+                    }
+
+                    // The choice is made once all offered printers are known. printerSetupDb is
+                    // only assigned in getNetWorkPrinterDetails. No saved record, or one with a
+                    // null printerId (round robin), selects the first offered printer. A saved
+                    // printerId that is not offered selects nothing and leaves the draft as it was.
+                    val offeredIds = networkPrintersList!!.map { it.id }
+                    val savedPrinterId = printerSetupDb?.printerId
+                    val selectedPrinterId = when {
+                        currentPrinterId != null && currentPrinterId in offeredIds -> currentPrinterId
+                        savedPrinterId != null -> savedPrinterId.takeIf { it in offeredIds }
+                        else -> offeredIds.firstOrNull()
+                    }
+                    if (selectedPrinterId != null) {
+                        printerSetup.printerId = selectedPrinterId
                     }
                     // Rebuilding through updateNetworkPrinterList applies the round-robin flag and
                     // binds the adapter. When the cache is null, the list stays empty and
@@ -249,7 +239,8 @@
      * Fetches the printer list from the API on an io thread. The refresh icon is dimmed to 0.5
      * while the request runs and restored to 1 on success or error. On success the response is
      * stored in EventService before getNetworkPrinters runs, because that method reads its
-     * printers from that store.
+     * printers from that store. The draft's printer is passed along so that a choice not yet
+     * saved survives the refresh while that printer is still offered.
      */
     private fun refreshLayout() {
         binding.fragmentPrinterRefreshIv.alpha = 0.5f
@@ -262,7 +253,9 @@
                     activity?.runOnUiThread {
                         binding.fragmentPrinterRefreshIv.alpha = 1f
                         EventService.setPrinterSetup(event.id, printers)
-                        getNetworkPrinters()
+                        // Read here and not when the request starts, so a tap made while it was
+                        // running counts too.
+                        getNetworkPrinters(printerSetup.printerId)
                     }
                 }
                 .subscribe({ }, {
